A group update event can carry a group name, group mark or group nickname that consists only of spaces, and it passes that on as if a real name had been given. A screen that tests for an empty string then takes the spaces as a new value and shows a blank title or nickname. A blank group name, mark or nickname should read back from the event as an empty string, including when it is made of full-width or no-break spaces. Names with visible characters keep their exact text, and a name that was never set stays null.

The event is a plain holder, and its three name setters, setGroupMark, setGroupName and setGroupNickName, assign their argument straight to the field. The getters return the field untouched. So whatever the sender passes is what every receiver sees, including a string that holds nothing but spaces. The header comment says as much: no method checks, converts or combines the values.

That matters because receivers have only the string itself to tell them whether a name came with the event. The chat screen puts getGroupMark() into its title, and the group settings screen puts getGroupNickName() into a text view and uses TextUtils.isEmpty on another value of the event to choose a branch. The name branches are probably guarded in the same way, though that still has to be checked. An isEmpty test looks at null and length only, so three spaces pass it and the view goes blank.

The cause is that there are two ways to say "no name here" that receivers understand, null and the empty string, and a third that looks the same to a person but not to the code. The event is where the values from the senders meet the receivers, so it is the right place to fold the third into the second. Doing it in each screen would mean repeating the same test wherever a name is read, and the next screen would miss it again.

I considered trimming the names, which would also turn an all-space value into an empty one. I decide against it because trimming changes names that are perfectly usable. If someone calls a group " Team", the event would say "Team" while the stored name probably still has the space, and the two would disagree after a reload. The fault is only about names with nothing visible in them, so only those should change.

There is a second reason not to lean on String.trim(): it strips characters up to the ordinary space and nothing above it. A name typed as full-width spaces, which an East Asian keyboard produces easily, would survive it and still show as blank. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but leaves out the no-break space, and the second covers the no-break space but leaves out tabs and line breaks. A character is blank if either accepts it.

Take setGroupNickName with three spaces. Today getGroupNickName() returns the same three spaces, whose length is 3, so an isEmpty test is false and the text counts as a nickname. With the change the loop finds no visible character, the setter stores "", and the same test is true. For setGroupName(" Team") the loop skips the leading space, stops at the T and hands back the very string it was given, so getGroupName() returns " Team" before and after.

Null needs a deliberate choice. The name fields start as null, and an event that is only about something else never sets them. If null were turned into an empty string, a receiver that compares with null could no longer tell a name that was not sent from one that was sent blank. So null passes through the helper as null, and an empty string stays empty because the loop has nothing to visit. A blank name becomes empty rather than null for the same reason: the sender did set something.

I limit this to the three names that are shown to people. The field showGroupNickName sits right beside them and sounds similar, but receivers test it on its own and it is filled from a profile setting, so it is probably a switch value and not a name. The language codes and the inviter id are not display text either. Rewriting those would reach past the problem, so they keep being stored as they come.

Some characters stay outside the rule. A zero-width space is a format character, and neither of the two Character methods accepts it, so a name made of those still counts as a name. I leave that alone, since such characters also have proper uses inside names, and deciding on them is a different question. A name made of a single emoji is safe: its surrogate halves are neither whitespace nor space characters, so the first one ends the loop and the name is kept.

The signatures do not change, so senders and receivers compile as they are. The one visible difference is that the three getters return an empty string where they used to return blanks. The header comment becomes false with this, so it has to say which setters convert and that everything else is kept as passed. The fields and their accessors also deserve a short note on the difference between null and empty, because receivers depend on it.

A test should pin each of the three names separately, since each setter has to make the call itself. For each one I would check that ordinary spaces, a full-width space, a no-break space and a tab all read back as an empty string, that " Team" reads back unchanged with its space, that null reads back as null, and that a fresh event still returns null. One more check that a blank status reads back exactly as set would guard the limit of the change.

@@ -1,15 +1,23 @@
 /*
  * Collects eight string fields (destLan, sourceLan, groupName, groupMark, groupNickName,
  * showGroupNickName, inviterId and status), a success flag and a type string in a mutable holder.
- * Each field has its own getter and setter. No method checks, converts or combines the values.
+ * Each field has its own getter and setter. The setters of groupMark, groupName and groupNickName
+ * store a name made up only of blank characters as an empty string. All other values are kept
+ * exactly as they are passed in, and no method combines them.
  */
 package com.mirevel.baiguotong.modules.im.event;
 
 public class UpdateGroupInfoEvent {
 
     private String destLan;
+    /**
+     * Null until it is set. Empty when it was set to an empty string or to blank characters only,
+     * so a subscriber that tests for an empty string does not take spaces for a mark.
+     */
     private String groupMark;
+    /** Null until it is set, and empty when it was set blank, in the same way as groupMark. */
     private String groupName;
+    /** Null until it is set, and empty when it was set blank, in the same way as groupMark. */
     private String groupNickName;
     private String inviterId;
     private String showGroupNickName;
@@ -31,14 +39,23 @@
         return destLan;
     }
 
+    /**
+     * @return the mark as it was set, an empty string if it was blank, or null if none was set
+     */
     public String getGroupMark() {
         return groupMark;
     }
 
+    /**
+     * @return the name as it was set, an empty string if it was blank, or null if none was set
+     */
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * @return the nickname as it was set, an empty string if it was blank, or null if none was set
+     */
     public String getGroupNickName() {
         return groupNickName;
     }
@@ -71,16 +88,31 @@
         this.destLan = destLan;
     }
 
+    /**
+     * Sets the mark. A mark of blank characters only is stored as an empty string.
+     *
+     * @param groupMark the mark, or null if the event carries none
+     */
     public void setGroupMark(String groupMark) {
-        this.groupMark = groupMark;
+        this.groupMark = blankToEmpty(groupMark);
     }
 
+    /**
+     * Sets the group name. A name of blank characters only is stored as an empty string.
+     *
+     * @param groupName the name, or null if the event carries none
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = blankToEmpty(groupName);
     }
 
+    /**
+     * Sets the nickname. A nickname of blank characters only is stored as an empty string.
+     *
+     * @param groupNickName the nickname, or null if the event carries none
+     */
     public void setGroupNickName(String groupNickName) {
-        this.groupNickName = groupNickName;
+        this.groupNickName = blankToEmpty(groupNickName);
     }
 
     public void setInviterId(String inviterId) {
@@ -106,4 +138,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns an empty string for a name made up only of blank characters, and any other name
+     * unchanged, with its leading and trailing spaces. Null stays null, so a name that was never
+     * given can be told from a blank one. Character.isWhitespace() leaves out no-break spaces and
+     * Character.isSpaceChar() leaves out tabs and line breaks, so both are asked.
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
